The label at the right of the seek bar only ever shows the total duration, so anyone who wants to know how much of a video is left has to subtract in their head. Let a tap on that label switch it to the remaining time, marked with a leading minus, and a second tap switch it back. The label should be easy to hit, follow dragging as well as playback, and start on the total.

Today the right-hand label is written in two places: the constructor gives it formatTime(0), and setProgress rewrites it only when a positive duration arrives that differs from the bar's max. That suits a fixed total, but a remaining time changes with every position, so the label needs its own refresh that runs whenever the thumb moves. It also has to react to a tap, which it currently does not.

I keep two small pieces of state: whether the remaining time is chosen, and the last known duration. Reading the total back from seekBar.getMax() looks simpler, but a fresh SeekBar has a max of 100, so a tap before the media is ready would turn that default into a time. A separate field that starts at 0 keeps the label at zero until a real duration comes in. One helper then writes the label in either form, and the tap, the drag and setProgress all go through it.

The choice is purely about display, so I handle the tap inside the view and leave Listener alone. The gesture controller implements that interface and switches on the action codes, and a new code would make it take part in something it has no use for. The tap still calls scheduleHide, because it is an interaction like any other. I also give the label padding, since bare text is a small target; this makes it take slightly more room beside the seek bar even if nobody taps it.

Take setProgress(30000, 120000). Under the present lines the labels read formatTime(30000) and formatTime(120000), and they read the same afterwards until the label is tapped. Once tapped, the right one becomes a minus followed by formatTime(90000). If the user then drags to 45000, setProgress returns early because seeking is true, so onProgressChanged has to refresh the label itself, giving a minus and formatTime(75000). In setProgress the refresh must come after seekBar.setProgress, because the helper reads the bar's own progress, which is already clamped to the max.

With setProgress(5000, 0) as the first call, the known duration is still 0 while the bar's progress is above it, so the subtraction is floored at 0 to avoid a negative time. When the controller moves to another video it calls setProgress with position 0 and the new duration, and the chosen form carries over, which I think is what a viewer expects. A test should pin down the untouched default, both directions of the tap, the drag case, the unknown duration, and that a tap on the label sends nothing to onAction. The comments claiming that every press reaches the Listener and that the duration label changes only with the duration need rewording too.

@@ -30,7 +30,8 @@
 /**
  * The controls over the full-screen video: a top bar (back, title) and a bottom bar (position,
  * seek bar, duration, then previous, play/pause, next and the ratio, speed, subtitle, screenshot
- * and floating-window buttons). It is built in code and hands every press to a Listener. Touches
+ * and floating-window buttons). It is built in code and hands every button press to a Listener; a
+ * tap on the duration only switches that label to the remaining time and back. Touches
  * outside the bars pass through to the views below. While playing, the bars hide themselves 4 s
  * after they were shown.
  */
@@ -102,6 +103,15 @@
      * the thumb under the finger and stops auto-hide.
      */
     private boolean seeking;
+    /**
+     * True while durationText shows the time left instead of the total; a tap on it flips this.
+     */
+    private boolean remainingShown;
+    /**
+     * The last known duration, 0 until setProgress brings a positive one. The bar's max cannot
+     * stand in for it, because a new SeekBar starts with a max of 100.
+     */
+    private int totalDuration;
 
     public VideoOverlayView(Context context) {
         this(context, null);
@@ -135,17 +145,27 @@
         bottomBar.setClickable(true);
         LinearLayout progressRow = new LinearLayout(context);
         progressRow.setGravity(Gravity.CENTER_VERTICAL);
-        // Both times read formatTime(0) until the first setProgress with a positive duration.
+        // Both times start at zero; the duration stays there until the first setProgress with a
+        // positive duration.
         positionText = text(TimeFormatter.formatTime(0));
         durationText = text(TimeFormatter.formatTime(0));
+        durationText.setPadding(pad, pad, pad, pad);
+        // Only the label changes, so the Listener is not told, but the tap still counts as
+        // activity for the hide timer.
+        durationText.setOnClickListener(v -> {
+            remainingShown = !remainingShown;
+            updateDurationText();
+            scheduleHide();
+        });
         seekBar = new android.widget.SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the label and the listener here; setProgress sets the
-                // label itself.
+                // Only user drags update the labels and the listener here; setProgress sets the
+                // labels itself.
                 if (fromUser) {
                     positionText.setText(TimeFormatter.formatTime(progress));
+                    updateDurationText();
                     if (listener != null) {
                         listener.onSeekChanged(progress);
                     }
@@ -246,16 +266,28 @@
         if (seeking) {
             return;
         }
-        // Max and duration label change only for a known (positive) duration that differs, so a
-        // zero duration before the media is ready keeps the old max. E.g. setProgress(5000, 0)
+        // Max and total change only for a known (positive) duration that differs, so a zero
+        // duration before the media is ready keeps the old max. E.g. setProgress(5000, 0)
         // then setProgress(6000, 120000) sets max 120000 on the second call only.
         if (duration > 0 && seekBar.getMax() != duration) {
             seekBar.setMax(duration);
-            durationText.setText(TimeFormatter.formatTime(duration));
+            totalDuration = duration;
         }
         // Runs on every call; SeekBar clamps a position outside 0..max.
         seekBar.setProgress(position);
         positionText.setText(TimeFormatter.formatTime(position));
+        // Comes last because the remaining time is read from the bar's new progress.
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        if (remainingShown) {
+            // While the duration is unknown the bar can be ahead of it, so stop at zero.
+            int remaining = Math.max(0, totalDuration - seekBar.getProgress());
+            durationText.setText("-" + TimeFormatter.formatTime(remaining));
+        } else {
+            durationText.setText(TimeFormatter.formatTime(totalDuration));
+        }
     }
 
     public boolean isControlsShown() {
